Blurring a bitmap with transparent areas produces dark, dirty fringes around the opaque parts. The blur averages each colour channel without regard to alpha, so the hidden colour of fully transparent pixels (usually black) leaks into visible neighbours. The blur should weight colours by their opacity so that transparent pixels add no colour, while opaque images stay exactly as blurred today.

fastBlur reads the pixels with getPixels, which returns unpremultiplied ARGB values. blurPass then keeps four independent running sums and divides each by window. Alpha and colour are averaged separately. A transparent pixel therefore counts in the red, green and blue averages with full weight even though it contributes nothing visible. Transparent regions are usually stored as 0x00000000, so they pull the colour of every nearby visible pixel toward black while also lowering its alpha. The result is a darker, semi-transparent halo wherever opaque content meets transparency.

The correct way to average colours with alpha is to average premultiplied values. Each channel is scaled by its pixel's alpha before the passes and divided back by the blurred alpha afterwards. The summing could be rewritten inside blurPass to weight by alpha, but that would complicate both the initial window loop and the sliding update, and it would have to be done in both passes. Converting once before the row pass and once after the column pass leaves blurPass untouched. Its comment that every channel stays between 0 and 255 also stays true. I add two small private helpers next to clamp and call them in fastBlur around the two passes.

Rounding needs care so that opaque images do not change. I premultiply with (x * a + 127) / 255 and unpremultiply with (x * 255 + a / 2) / a. For a == 255 both give back x exactly, so an opaque photo blurs bit for bit as before. Premultiplying keeps every colour channel at or below its alpha, and that survives the averaging: if the sum of r is no larger than the sum of a, the floor of r / window is no larger than the floor of a / window. Unpremultiplying therefore never exceeds 255. A pixel whose blurred alpha is 0 has no colour left, and dividing by it would fail, so it becomes 0. That is the one result a caller can notice: fully transparent output pixels are now transparent black rather than carrying some averaged colour, which has no visible effect.

Take a 3 by 1 bitmap of 0x00000000, 0xFFFFFFFF and 0x00000000 with radius 1. The column pass just copies, since height is 1. In the row pass every window holds two transparent pixels and the white one. Today each output has a = 255 / 3 = 85 and r = g = b = 85, giving 0x55555555, a grey at a third of the opacity. With premultiplying the sums are the same, but r unpremultiplies to (85 * 255 + 42) / 85 = 255, giving 0x55FFFFFF: white at a third of the opacity, as expected.

A test should pin down this example. It should also check that an opaque bitmap, such as the photo blurred at radius 15 during registration, produces identical pixels before and after the fix. A fully transparent input should come out all 0.

@@ -25,11 +25,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours, so that transparent pixels add no colour to their neighbours.
+        premultiply(pixels);
         // Row pass: height lines of width pixels, each starting width apart, with pixels 1 apart;
         // the column pass swaps these so that the same loop walks down the columns.
         blurPass(pixels, buffer, height, width, width, 1, radius);
         blurPass(buffer, pixels, width, height, 1, width, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
@@ -71,6 +74,38 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding; opaque pixels stay unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; a fully transparent pixel has no colour left and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((color >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((color & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.min(Math.max(index, 0), length - 1);
     }
